A report link holds its target ids, its call method and its passed values, but it cannot say whether it can be followed. Each screen has to compare isHrefPer with "1" itself, test the form id and the type code, and remember that the call method and the jump id may be null. A screen that forgets one of these starts a jump with half a target. The link should answer these questions itself: may it be followed, is its target complete, does it carry values, is it of a given type. Existing getters must keep returning what they return today.

The class is a plain holder today. Its opening comment says that linkDataId, isHrefPer and hrefType read as "" when unset, while every other getter may return null. That spares callers a null check on three values and leaves them to handle the rest. What the class never offers is a verdict: nothing in it says which value of isHrefPer matters, or which of its parts have to be present together before a jump makes sense.

The cost falls on the screens. BaseReportLazyFragment compares getIsHrefPer() with the literal "1" for two different links, then tests the form id for emptiness, and elsewhere compares getHrefType() with a type code. ResBoardApplyActivity does similar type and form checks of its own. The rule for a usable link is therefore spread over several places, and each of them is free to leave a step out.

I want the rule to live where the values live. The link gets a small set of yes-or-no questions, and each reads the fields directly. The literal "1" gets one home, a private constant called HREF_PER_ON, and allowsHref() compares it with isHrefPer. Calling equals on the constant keeps null harmless, so an unset value is simply refused, which agrees with comparing the "" that the getter gives.

On top of that sit two combined questions. canOpenForm() wants isHrefPer to be "1", a form id and a call method. canJumpToData() wants isHrefPer to be "1" and a jump id. I keep them apart because they need different parts: a link that opens a record by jumpLinkDataId has no obvious use for linkFormId, and one general check would have to demand too much for one kind or too little for the other.

Take a link with isHrefPer "1", linkFormId "F12" and linkCallMethod null. Under the present code getIsHrefPer().equals("1") is true and the form id is not empty, so a screen that checks only those two goes on and hands null to whatever shortens the method name. With the new question, allowsHref() is true, namesLinkForm() is true, namesCallMethod() is false, and canOpenForm() is therefore false before anything is started.

Now take a link where isHrefPer was never set but linkFormId is "F12" and linkCallMethod is "load/detail". Today the getter gives "", the comparison with "1" fails, and a careful caller stops. allowsHref() gives false for the same link, and so does canOpenForm(), although both target parts are filled in. A value such as "0" or "true" is refused in the same way, because only the exact string "1" passes.

A single false from canOpenForm() does not say why. A screen may well want to stay silent when the link is held back, yet tell the user when the form id is missing. That is why namesLinkForm() and namesCallMethod() are public as well and ignore isHrefPer. TextDetailFragment, for one, looks only at the form id, so a question tied to isHrefPer would not suit it. I considered returning a message or a reason code and decided against it, since texts belong to the screens.

The passed values need more care. They can sit in linkPassValModel or in linkPassValList, and callers read both. I do not want to choose a winner or convert one into the other, because nothing here says which should prevail. carriesPassVals() only reports whether either holder has something. A null model with an empty list gives false, a null model with one list entry gives true, and a set model gives true whatever is inside it, as I have no sound way to judge its content from here.

For the type, matchesHrefType(code) takes the code as a string rather than the enum constant. HrefTypeEnum.getCode() probably returns a string, since callers compare it with getHrefType(), and this way the entity needs no knowledge of the enum. One case differs on purpose from a bare equals: an empty code matches no link, whereas getHrefType().equals("") is true for an unset type. A blank code identifies no type, so false is the more honest answer to this question.

All the presence checks share one helper, isFilled, which rejects null and the empty string and nothing else. I leave blanks alone, because trimming would be a new rule about ids that nothing here supports. The screens use Utils.stringIsEmpty for the same purpose, and whether that helper is stricter still has to be checked before a screen moves over to these questions. Calling it from the entity would also tie a data class to a utility that it does not use today.

The names deserve a thought. An entity like this is probably filled from JSON, and some mappers treat every public method without parameters that starts with get or is as a property. A question called isAllowed could then turn up in written output. Names such as allowsHref and canOpenForm avoid that, and the opening comment records the reason so that a later rename does not undo it. The helper isFilled is private, static and takes an argument, so it is out of reach of that convention.

The class is also Serializable. The constant is static and so never becomes part of a written object, and no instance field changes. If the class relies on the version number that Java computes by default, new public methods do alter that number. That is irrelevant for objects handed between screens of one running app, but it still has to be checked that no instance is kept in storage across app updates. Setters and getters keep their behaviour, and only the comment on getIsHrefPer() needs rewording, since it now points to the direct question.

A test should pin isHrefPer at null, "", "0" and "1", with only the last allowed. It should fill a link completely, see canOpenForm() true, then empty the form id, the call method and isHrefPer one at a time and see it turn false each time. canJumpToData() needs the same with the jump id. carriesPassVals() needs both holders unset, an empty list, a filled list and a lone model, and matchesHrefType() needs an equal code, a different one, null and "". Moving the screens to these questions is a separate step.

@@ -3,6 +3,10 @@
  * call method and the values to pass along, either as one ShowModel or as a list of
  * LinkPassValModel. The getters for linkDataId, isHrefPer and hrefType turn null into "", so
  * equals and isEmpty checks on them need no null guard. The other getters may return null.
+ *
+ * The link can also be asked whether it may be followed and whether the parts that a jump needs
+ * are filled in. Those methods are deliberately not named get or is, so that a JSON mapper that
+ * works from bean getters does not take them for properties.
  */
 package com.calleto.androidcssrdp.entity;
 
@@ -10,6 +14,11 @@
 import java.util.List;
 
 public class ReportHrefModel implements Serializable {
+    /**
+     * The isHrefPer value with which a link may be followed; every other value holds it back.
+     */
+    private static final String HREF_PER_ON = "1";
+
     private String linkAxial;
     private String hrefId;
     private String hrefType;
@@ -49,12 +58,31 @@
         this.linkPassValModel = linkPassValModel;
     }
 
+    /**
+     * Answers whether this link can jump by its jumpLinkDataId: it has to be allowed and the id
+     * has to be filled in. The link type is left to the caller, see matchesHrefType.
+     */
+    public boolean canJumpToData() {
+        return allowsHref() && isFilled(jumpLinkDataId);
+    }
+
     public String getJumpLinkDataId() {
         return jumpLinkDataId;
     }
 
     public void setJumpLinkDataId(String jumpLinkDataId) {
         this.jumpLinkDataId = jumpLinkDataId;
+    }
+
+    /**
+     * Answers whether there is anything to pass along, in either of the two holders. An empty
+     * list counts as nothing; the single model counts as soon as it is set, whatever it holds.
+     */
+    public boolean carriesPassVals() {
+        if (linkPassValModel != null){
+            return true;
+        }
+        return linkPassValList != null && !linkPassValList.isEmpty();
     }
 
     /**
@@ -83,8 +111,16 @@
     }
 
     /**
-     * Null becomes "", so callers compare the returned string against their expected code without
-     * a null check.
+     * Answers whether this link may be followed at all; an unset isHrefPer holds it back. It says
+     * nothing about the target being filled in, canOpenForm and canJumpToData check that as well.
+     */
+    public boolean allowsHref() {
+        return HREF_PER_ON.equals(isHrefPer);
+    }
+
+    /**
+     * Null becomes "", so the returned string can be compared without a null check. Callers that
+     * only need to know whether the link may be followed can ask allowsHref instead.
      */
     public String getIsHrefPer() {
         if (isHrefPer == null){
@@ -105,12 +141,50 @@
         this.linkCallMethod = linkCallMethod;
     }
 
+    /**
+     * Answers whether a call method is filled in, regardless of isHrefPer.
+     */
+    public boolean namesCallMethod() {
+        return isFilled(linkCallMethod);
+    }
+
+    /**
+     * Answers whether a target form is filled in, regardless of isHrefPer.
+     */
+    public boolean namesLinkForm() {
+        return isFilled(linkFormId);
+    }
+
+    /**
+     * Answers whether this link can open its form: it has to be allowed and to name both the form
+     * and the call method. Callers that want to tell which part is missing ask allowsHref,
+     * namesLinkForm and namesCallMethod one by one.
+     */
+    public boolean canOpenForm() {
+        return allowsHref() && namesLinkForm() && namesCallMethod();
+    }
+
     public String getLinkFormId() {
         return linkFormId;
     }
 
     public void setLinkFormId(String linkFormId) {
         this.linkFormId = linkFormId;
+    }
+
+    /**
+     * Only null and the empty string count as not filled in; blanks are taken as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Answers whether this link is of the type with the given code. An unset type matches no
+     * code, and a null or empty code matches no link.
+     */
+    public boolean matchesHrefType(String code) {
+        return isFilled(code) && code.equals(hrefType);
     }
 
     /**
